The article tests can only ever open the newer of the two posted topics. The older topic, the one with the picture and the last one in the list, is reached only by pressing next from the newer one. Nothing checks that it shows correctly when opened straight from the topic list, that pressing next on it reports the last page, or that its cached copy is shown once the server is down. The tests should be able to open any row of the list and cover the older topic in those situations, with the existing tests unchanged.

Today `openFirstTopic` builds the topic list for forum 11 and waits until both topics are in the list data and the local database. It then clicks position 1 with `performItemClick(list.getAdapter().getView(1, null, list), 1, 0)`, passes the started Intent through a Parcel and reports the page as loaded. The position is fixed, so every test begins on the newer topic. The older topic is only ever seen in `readsTopicsPagesAndChangesReadingSettings`, after pressing `artical_next` once.

That leaves a gap that belongs to the article screen's own job. Opening a topic directly and paging to it are two different paths. One starts from the extras the list puts in the Intent, and the other from whatever the screen works out when it moves to the neighbouring cached row. A bug in how the list hands over the older row, or in how the screen decides it is on the last row when it started there, would go unnoticed. The same holds for the offline path. `cachedArticleIsShownWhenTheServerIsDown` proves only that the newer topic's content, cached under id 2, is shown with the server stopped. The older body, which holds an img tag, never goes through that path.

The smallest useful step is to make the row a parameter. I add `openTopic(int position)` with the current body, and `openFirstTopic` becomes a one-line call to it with the newer row. Every existing test keeps calling `openFirstTopic` and behaves exactly as before. To keep the row numbers readable I give them names, `NEWER_ROW` as 1 and `OLDER_ROW` as 2. The existing comment says position 1 opens the newer topic, and the list is an `XListView`, which probably puts a header at position 0. So the data rows follow it newest first, and the older topic sits at position 2. The content assertions in the new tests pin this down, because a wrong position would show the wrong body.

I could have had the helper take the topic id or a title and search the adapter. But the list only exposes rows through its adapter, and the existing helper already reasons in positions. A position also matches what a user actually taps. Searching by title would add matching logic for a test helper that only ever needs two rows.

The first new test opens `OLDER_ROW`, waits for the WebView to become visible and checks that `shown(article)` equals `Encoder.escape("第一篇 <img src=\"" + PICTURE + "\" />")`. That is the same escaped form the paging test expects after pressing next. It also checks that the action button reads "0回帖", since nobody has replied to the older topic either. It then presses `artical_next` and expects the toast "已经是最后一页了". The existing test asserts that toast right after the click without waiting, so the check is synchronous there too. I also assert that the content is unchanged afterwards, so a next press at the end cannot quietly load something else.

The second new test mirrors the offline test for the older row. It waits until the content is cached, finishes the screen, stops the server and rebuilds the screen from the first screen's extras. Then it expects the escaped older body. The existing test says the newer topic is cached under id 2. Since the older topic is posted first, it is probably cached under id 1, and the wait uses `DbHelper.readContent(1)`. If the ids were assigned differently the wait would time out, which would also be worth knowing. This test covers the case where the cached body holds markup rather than plain text.

Here is an example. With the present lines, `openFirstTopic()` clicks position 1, and `shown` gives the escaped "第二篇". No call reaches the older body first. With the new lines, `openFirstTopic()` still clicks position 1 and gives the same result. `openTopic(OLDER_ROW)` clicks position 2 and gives the escaped older body with its img tag. A next press there toasts the last-page message and leaves that body in place.

Some comments need mending. The class header says `openFirstTopic` opens the newer topic by going from TopicAct to ArticleAct. Now that is the job of `openTopic`, with `openFirstTopic` picking the newer row, so the header should say so. The comment above the click says position 1 opens the newer topic "as the content check in the first test shows". It has to describe both rows and point to the content checks in the tests, plural. The javadoc on the helper names "the first row", so it moves to the new method in a form that mentions the chosen row.

Nothing else in the file moves. `pageLoaded`, `callPage` and `shown` stay as they are, and the setup still posts "older" and then "newer". No existing assertion changes or loosens. The new tests rely only on calls the file already makes: `waitUntil`, `ShadowToast.getTextOfLatestToast`, `DbHelper.readContent`, `server.stop` and `Robolectric.buildActivity`. They need no new imports.

What the tests pin down is this. The list's second data row opens the older topic with its markup intact. The article screen knows it is on the last row even when it started there. The offline copy of a body that holds an img tag comes back exactly as it was stored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the article screen. Before each test, a picture is put on the stub server,
  * the catalog is loaded, a member is registered and two topics are posted in forum 11, the older
- * one with an image. openFirstTopic opens the newer topic by going from TopicAct to ArticleAct,
- * with the Intent round-tripped through a Parcel. It then reports the page as loaded, because the
+ * one with an image. openTopic opens a chosen row of the list, and openFirstTopic the newer topic,
+ * by going from TopicAct to ArticleAct with the Intent round-tripped through a Parcel. It then
+ * reports the page as loaded, because the
  * WebView does not load pages here. callPage reaches the page's JavaScript interface by
  * reflection. The tests cover paging, reading settings, full screen, reply count, the offline
  * cache, quick reply, collecting, the image viewer and media links.
@@ -64,16 +65,27 @@
 		post(user, 11, 0, "newer", "第二篇");
 	}
 
-	/** Opens the first row of the topic list, the Intent passing through a Parcel as between processes. */
+	/** List position of the newer topic, the first row under the list's header. */
+	private static final int NEWER_ROW = 1;
+	/** List position of the older topic, the last row of the list. */
+	private static final int OLDER_ROW = 2;
+
+	/** Opens the first row of the topic list, which holds the newer topic. */
 	private ArticleAct openFirstTopic() {
+		return openTopic(NEWER_ROW);
+	}
+
+	/** Opens the given row of the topic list, the Intent passing through a Parcel as between processes. */
+	private ArticleAct openTopic(int position) {
 		TopicAct topics = Robolectric.buildActivity(TopicAct.class,
 				new Intent(app, TopicAct.class).putExtra("forumid", 11)).setup().get();
 		// Waits until both the list's data and the local database hold the two topics, so the
 		// article screen can page between cached rows.
 		waitUntil(() -> topics.data.size() == 2 && DbHelper.getCountByForum(11, 0) == 2);
 		XListView list = topics.findViewById(R.id.topicListView);
-		// Position 1 opens the newer topic, as the content check in the first test shows.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		// Rows follow the list's header, newest first, so position 1 opens the newer topic and 2
+		// the older one, as the content checks in the tests show.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		Intent intent = shadowOf(topics).getNextStartedActivity();
 		Parcel parcel = Parcel.obtain();
 		intent.writeToParcel(parcel, 0);
@@ -165,6 +177,21 @@
 	}
 
 	@Test
+	public void olderTopicOpenedFromTheListIsTheLastPage() throws Exception {
+		ArticleAct article = openTopic(OLDER_ROW);
+		BBSWebView web = article.findViewById(R.id.webView);
+		waitUntil(() -> web.getVisibility() == View.VISIBLE);
+		// Opened directly, the older topic shows its own body with the img tag kept.
+		assertEquals(Encoder.escape("第一篇 <img src=\"" + PICTURE + "\" />"), shown(article));
+		assertEquals("0回帖", ((Button) article.findViewById(R.id.actionButton)).getText());
+
+		article.findViewById(R.id.artical_next).performClick();
+		// Starting on the last row, next only toasts and leaves the content in place.
+		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals(Encoder.escape("第一篇 <img src=\"" + PICTURE + "\" />"), shown(article));
+	}
+
+	@Test
 	public void cachedArticleIsShownWhenTheServerIsDown() throws Exception {
 		ArticleAct article = openFirstTopic();
 		waitUntil(() -> DbHelper.readContent(2) != null);
@@ -179,6 +206,23 @@
 		pageLoaded(offline);
 		waitUntil(() -> offline.findViewById(R.id.webView).getVisibility() == View.VISIBLE);
 		assertEquals(Encoder.escape("第二篇"), shown(offline));
+	}
+
+	@Test
+	public void cachedOlderArticleIsShownWhenTheServerIsDown() throws Exception {
+		ArticleAct article = openTopic(OLDER_ROW);
+		// The older topic is posted first, so its content is cached under id 1.
+		waitUntil(() -> DbHelper.readContent(1) != null);
+		article.finish();
+		server.stop();
+
+		// Reuses the first screen's extras, so the older topic is requested again.
+		Intent again = new Intent(app, ArticleAct.class).putExtras(article.getIntent());
+		ArticleAct offline = Robolectric.buildActivity(ArticleAct.class, again).setup().get();
+		pageLoaded(offline);
+		waitUntil(() -> offline.findViewById(R.id.webView).getVisibility() == View.VISIBLE);
+		// The cached body keeps its markup, just as the server sent it.
+		assertEquals(Encoder.escape("第一篇 <img src=\"" + PICTURE + "\" />"), shown(offline));
 	}
 
 	@Test
